On the birthday wishes screen, sending goes straight to the server the moment it is triggered. If no group or customer is selected, the request still goes out, and the message count in it is zero. Nothing tells the user how many customers are about to get an SMS, and a single tap cannot be taken back.

Sending should refuse, with a short message, when nobody is selected. Otherwise it should first ask the user to confirm, showing the number of customers that will receive the message. Cancelling must leave everything as it was.

Today sendSms does two jobs in one pass. First it works out what to send. It takes the text in txt_sms_content and the position stored in holidayTempStatusBean. When no template is chosen and the text is empty, it falls back to template 0, or returns with a toast if there are no templates at all. Then it shows the progress dialog and fills messagesBean with the template id, the content, the festival id and a message count from getCustomerSize. Finally it posts to api/Messages/AddBirthdayMessages. There is no step between deciding the content and posting it.

The missing piece is about recipients. sendSms never looks at the number getCustomerSize returns, except to copy it into the request. Take a user who never opens the selection screen, where the group response has no selected groups and the customer response has no selected customers. getCustomerSize then gives 0, and the request still goes out with a count of 0 and empty recipient lists. The server gets a birthday campaign aimed at nobody. On success the fragment even sets RESULT_OK and finishes the host activity, so the user is told it was saved.

The second gap is that sending is irreversible and silent. The count is already known when the request is built, but the user only ever sees it in the summary line txt_select_result. Sending SMS to customers probably costs money and cannot be recalled, so a confirmation that states the number is the natural safeguard on this screen. The fragment already has that pattern: showResetTempWarnDialog uses FilletWarnDialog with a title and a positive/negative listener. I will reuse the same dialog class the same way, so the look and behaviour match the reset prompt.

The shape I settle on keeps sendSms as the public entry point. SmsSendActivity creates this fragment and keeps a typed reference to it, and it probably calls sendSms from its own send action, so the name and signature must stay. sendSms keeps its content and template fallback exactly as it is, including the early return with "当前没有模板,请自行编辑". After that comes a new recipient check. If getCustomerSize is 0 or less, it shows a toast asking the user to pick groups or customers first, and returns. Otherwise it opens the confirmation dialog. The part that shows the progress dialog, fills messagesBean and posts moves into a private method that only the dialog's positive button calls.

One alternative is to keep everything inside sendSms and just wrap the post in the dialog listener as an anonymous block. That would nest the whole request callback inside another anonymous class, two levels deep, which reads badly next to the rest of the file. A separate private method keeps the network code at the same depth it has now. Another alternative is to check recipients in onClick or in the host activity. But the count rule lives here in getCustomerSize, and sendSms is the public send entry point, so the check belongs next to the rest of the send validation.

I pass the content, the template position and the customer count into the dialog and on into the posting method, instead of reading them again after confirmation. The count matters most. The number the user confirms must be exactly the number written into setMessagesCount. The dialog is modal, so the selection probably cannot change while it is open. Still, passing the value makes that guarantee explicit rather than incidental. The template position follows the same logic. The posting method uses its parameter for the templatePosition >= 0 check and for the template id lookup, and sendSms still assigns selectSmsTempPosition as before.

Order of checks matters. The template fallback runs first and keeps its own return, then the recipient check runs. A user with no templates and no text still sees the template message first, just as today. Neither early return shows the progress dialog, so the existing comment saying the template return leaves no dialog open stays true. The progress dialog now opens only inside the posting method, after the user confirms. Cancelling therefore leaves no spinner and changes nothing in messagesBean: the negative button does nothing, like the one in the reset dialog.

Example one: two selected groups with 3 and 2 customers, no direct customers, and template 1 chosen. Today a send posts at once with template 1's id and content and a messages count of 5. With the change, the user first sees "将向5个客户发送生日祝福短信,确定发送吗?". Confirming posts the same request with the same count of 5. Cancelling posts nothing.

Example two: nothing selected anywhere, and an empty text box with three templates available. Today the fallback picks template 0 and posts its content with a count of 0. With the change, the fallback still picks template 0, but getCustomerSize returns 0, so the toast "请先选择要发送的分组或客户" appears and no request is made. The activity is not finished, so the user can go to the selection screen and try again.

Callers will notice this: sendSms no longer posts synchronously in every case. It either returns after a toast or opens a dialog, and the request, with its success toast and finish, happens only after confirmation. Anything in the host that assumes a request is running right after sendSms returns would be wrong. It probably relies only on the fragment finishing the activity itself, which is unchanged.

Comments need mending where the new flow makes them false. The file header says sendSms simply posts messagesBean. It now does so only once there is a recipient and the user has confirmed. The comment above the content logic gains a sentence about the checks that follow it. The comment above setMessagesCount said the count comes from getCustomerSize directly. It is now the value sendSms computed and showed in the dialog, still under the same rule: direct customers if any, otherwise the sum over group items.

Edge cases I considered. getCustomerSize walks messagesBean.getItems(), and sendSms already called it before, so the recipient check adds no new way to fail there. Whether items can be null before the group response arrives still has to be checked, but that risk is unchanged. A count of exactly 1 gives "将向1个客户…", which reads fine. Duplicate customers across groups are counted once per group, as getCustomerSize documents, so the dialog shows the same number the request carries and does not try to dedupe.

A test should pin down four things. With an empty selection, sendSms posts nothing and shows the recipient toast. With a non-empty selection, nothing is posted until the positive button is pressed, and the negative button leaves messagesBean untouched. On confirm, the posted messagesCount equals the number in the dialog title. The no-template toast still takes priority over the recipient check.

@@ -4,7 +4,9 @@
  * the groups at the same time, and a successful group response then starts the customer load. The
  * pager shows the content items of the festival whose name matches R.string.birthday, and
  * holidayTempStatusBean holds the chosen template position and content. messagesBean collects
- * groups (items), direct customers, template id, content and festival id, and sendSms posts it.
+ * groups (items), direct customers, template id, content and festival id. sendSms refuses to go on
+ * when no group or customer is selected, asks the user to confirm the recipient count, and only
+ * then posts it.
  * The edit and recipient-selection activities report back through onActivityResult, which updates
  * the displayed text or replaces messagesBean.
  */
@@ -273,7 +275,8 @@
     public void sendSms() {
         // Works out the text and template to send. With no template chosen and empty text, it
         // falls back to template 0. For example, with three templates and nothing chosen, it sends
-        // template 0's content with its id.
+        // template 0's content with its id. It then checks that there is at least one recipient
+        // and asks for confirmation; nothing is posted before the user agrees.
         requestAddMessagesRecordList.clear();
         String lastSmsContent = txt_sms_content.getText().toString();
         selectSmsTempPosition = holidayTempStatusBean.getSelectTempPosition();
@@ -290,11 +293,27 @@
             }
 
         }
+        // Nobody to send to: say so instead of posting an empty request. Like the template
+        // check above, this returns before any progress dialog is shown.
+        int customerSize = getCustomerSize();
+        if (customerSize <= 0) {
+            Tst.showShort(getActivity(), "请先选择要发送的分组或客户");
+            return;
+        }
+        // The request is posted only from the confirmation dialog's positive button.
+        showSendConfirmDialog(lastSmsContent, selectSmsTempPosition, customerSize);
+    }
+
+    /**
+     * Fills messagesBean and posts it. Called only after the user has confirmed; the values are
+     * the ones sendSms worked out and showed, so the posted count matches the confirmed one.
+     */
+    private void postSms(String lastSmsContent, int templatePosition, int customerSize) {
         DialogUtil.showProgressDialog(getActivity());
 
         //短信模板可以为null
-        if(selectSmsTempPosition>=0){
-            messagesBean.setMessageTemplateId(smsTempList.get(selectSmsTempPosition).getId());
+        if(templatePosition>=0){
+            messagesBean.setMessageTemplateId(smsTempList.get(templatePosition).getId());
         }
         messagesBean.setContent(lastSmsContent);
         // birthdaySmsTemp is assigned only in getSmsTemp, and only when a festival named by
@@ -302,9 +321,9 @@
         if (birthdaySmsTemp != null) {
             messagesBean.setFestivalId(birthdaySmsTemp.getFestivalId());
         }
-        // The count comes from getCustomerSize, so it follows the same rule: direct customers if
-        // any, otherwise the sum over groups.
-        messagesBean.setMessagesCount(getCustomerSize());
+        // The count is the one sendSms took from getCustomerSize and showed in the confirmation:
+        // direct customers if any, otherwise the sum over groups.
+        messagesBean.setMessagesCount(customerSize);
         requestCancelable = XAPIServiceUtils.postObject(
                 new XAPICanLogServerListener() {
 
@@ -381,6 +400,28 @@
             @Override
             public void positiveClick() {
                 resetTempUi();
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        });
+        filletWarnDialog.show();
+    }
+
+    /**
+     * 显示发送确认对话框
+     */
+    private void showSendConfirmDialog(final String smsContent, final int templatePosition, final int customerSize) {
+        // Only the positive button posts; the negative button leaves messagesBean and the screen
+        // untouched, and no progress dialog has been shown yet.
+        FilletWarnDialog filletWarnDialog = new FilletWarnDialog(getActivity());
+        filletWarnDialog.setTitle("将向" + customerSize + "个客户发送生日祝福短信,确定发送吗?");
+        filletWarnDialog.setOnDialogButtonClickListener(new FilletWarnDialog.OnDialogButtonClickListener() {
+            @Override
+            public void positiveClick() {
+                postSms(smsContent, templatePosition, customerSize);
             }
 
             @Override
